When createAdapter is called with an ad type id it doesn't know, it still builds the filter list, an event registry and a task executor, then throws them all away and returns null. Such a call should return null without doing any of that work, and without asking the filter factory for anything. The settings that all ad types share are also spelled out separately for each type, so they can easily drift apart; each should be worked out in one place. Known ids must keep producing the same adapters with the same settings.

createAdapter does its work in the wrong order. It first calls filterFactory.create, then creates an AdEventRegistry and an AdTaskExecutor, and only after that looks at adTypeId in the when expression. If the id matches none of the three branches, the else branch returns null and the three objects are never used. The KDoc even admits this, saying that filters and the executor are still built first.

How much that costs depends on the filter factory and the executor, whose code I would have to check. Even if both are cheap, the order is misleading: a caller that gets null back can reasonably assume that nothing happened, while the filter factory has in fact been asked for filters on behalf of an adapter that will never exist. If the filter factory rejects a config, an unsupported type id could even surface as an exception instead of null.

The second weakness is repetition. The video, banner and interstitial branches each repeat the same refreshInterval fallback, the same AdServicesWrapper(appServices) call and the same four non-null assertions on adProviderId, sdkId, placement and parameters. A change to the refresh fallback therefore has to be made three times, and a missed branch would still compile. The comment explaining the fallback sits in the video branch only, although the rule applies to all three.

Both problems have the same remedy: decide on the ad type first, then resolve what every type needs, then construct the adapter. Once the id is known to be valid, the shared values can be local vals above the when. They could not be moved there today, because an unknown id would then hit the non-null assertions and throw NullPointerException where it currently returns null.

For the early decision I could keep a set of supported strings and return when adTypeId is not in it. That would list the ids twice, once in the set and once in the when, and the when would still need an else branch. If someone added an id to only one of the two, the result would be a silent null. I prefer a small private enum, RendererAdType, that pairs each type with its id and has a lookup returning null for anything else.

With the enum, the when runs over RendererAdType values and needs no else. Because its result is returned, the compiler insists that it is exhaustive, so adding a type without an adapter becomes a compile error. The enum stays private to the factory, and createAdapter keeps its String parameter, so callers pass the same values as before.

I also considered lazy delegates for the filters and the executor, which would avoid the wasted work with fewer changes. But they would leave the repeated settings in place and hide the order in which things are built. Separate methods for each ad type would move the three constructor calls elsewhere and still repeat the shared arguments. Neither deals with the underlying issue as directly as checking the id first.

Take the id "native" as an example. Under the present lines, filterFactory.create runs once, a registry and an executor are created, no branch matches, and the result is null. Under the new lines, RendererAdType.fromId("native") returns null and createAdapter returns at once, so the filter factory is not called. The return value is the same; the missing filter factory call is the one difference a caller could notice. Matching also stays exact: "Video" with a capital letter is unknown today and remains unknown, because the lookup compares strings with ==.

For a known id, take "video" with an adapter refreshInterval of null and a selector refreshInterval of 30. Today the VideoAdapter receives 30 through the expression in its own branch. Afterwards adRefreshInterval is computed once as 30 and handed to the same parameter. If the adapter config had 15 instead, both versions would pass 15, since the selector value is only used when the adapter value is null. The banner keeps its retryInterval and refreshLimit fallbacks inside its own branch, because only banners take those two settings.

Failures on missing settings should not change either. At present a "banner" call with a null placement builds the filters, the registry, the executor and the services wrapper, and then throws NullPointerException at the assertion. I keep that sequence: the wrapper is created before the four assertions, and these stay in the order adProviderId, sdkId, placement, parameters. When several are missing, the same one therefore fails first. Replacing the assertions with friendlier checks would change the exceptions, and that isn't what is being asked for.

One naming trap needs care. The adapters have a parameter called adNetworkId that receives the config's sdkId, while the factory documents a network id of its own. A local val named adNetworkId would probably shadow that property and invite confusion, so I name the local sdkId after the config field and pass it explicitly. Each call for a known id still creates its own registry, executor and wrapper, so adapters share no more state than they do today.

Two comments become false and have to change with the code. The header says that each createAdapter call builds a filter list, a registry and an executor, which will hold only for the three known ids. The KDoc sentence about filters being built first for an unknown id has to say the opposite. The refresh interval example belongs beside the shared val, where it covers every type.

A test should pin down the unknown id first: call createAdapter with "native", give it a filter factory that records its calls, and expect null and no recorded call. Configs with null in all four required settings should also give null for that id rather than an exception. For each of the three known ids, the test should expect the matching adapter class and exactly one filter factory call. If the adapters expose their settings, which I still have to check, the refresh interval of 30 from the fallback example is worth asserting for every type.

@@ -1,9 +1,9 @@
 /*
  * Turns one ad adapter config, with its selector config as the fallback, into an AdMob-backed
- * AdAdapter for the "video", "banner" or "interstitial" ad type id. Each createAdapter call builds
- * a new filter list, AdEventRegistry and AdTaskExecutor, and hands them only to the adapter made
- * in that call. Settings missing from the adapter config are taken from the selector config. Any
- * other type id yields null.
+ * AdAdapter for the "video", "banner" or "interstitial" ad type id. Each createAdapter call for one
+ * of these ids builds a new filter list, AdEventRegistry and AdTaskExecutor, and hands them only to
+ * the adapter made in that call. Settings missing from the adapter config are taken from the
+ * selector config. Any other type id yields null, and nothing is built for it.
  */
 package com.ixtenix.inventory.navidad.adapters.admobhb
 
@@ -44,6 +44,22 @@
 ) : AdAdapterFactory() {
 
     /**
+     * The ad types this factory can build, each with the type id that createAdapter receives.
+     */
+    private enum class RendererAdType(val id: String) {
+        VIDEO("video"),
+        BANNER("banner"),
+        INTERSTITIAL("interstitial");
+
+        companion object {
+            /**
+             * Ids must match exactly; an id that belongs to no type gives null.
+             */
+            fun fromId(id: String): RendererAdType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Network id of the factory itself; each adapter instead receives the config's sdkId as its
      * adNetworkId.
      */
@@ -58,7 +74,7 @@
     /**
      * For the three known type ids, adProviderId, sdkId, placement and parameters must all be
      * non-null, or the !! calls throw NullPointerException. An unknown type id returns null
-     * without reading them, though filters and the executor are still built first.
+     * before either config is read and before any filter or executor is built.
      */
     public override fun createAdapter(
         adTypeId: String,
@@ -68,6 +84,9 @@
         adCallback: AdCallback?
     ): AdAdapter? {
 
+        // Unknown ad types get no adapter, so the call ends before anything is built for them.
+        val adType = RendererAdType.fromId(adTypeId) ?: return null
+
         // The filters are built once per call, and that same list goes to whichever adapter is
         // returned.
         val filters: List<AdFilter> = filterFactory.create(adAdapterConfig, appServices)
@@ -75,70 +94,78 @@
         // A fresh registry per call keeps adapters from sharing event state.
         val adEventRegistry = AdEventRegistry()
         val adTaskExecutor = AdTaskExecutor(adEventRegistry, taskExecutorService)
+        val adServicesWrapper = AdServicesWrapper(appServices)
 
-        // Unknown ad types get no adapter
-        return when (adTypeId) {
+        // For example, with an adapter refreshInterval of null and a selector refreshInterval of
+        // 30, the adapter gets 30.
+        val adRefreshInterval = adAdapterConfig.refreshInterval ?: adSelectorConfig.refreshInterval
 
-            "video" -> {
-                // For example, with an adapter refreshInterval of null and a selector
-                // refreshInterval of 30, the adapter gets 30.
+        // Every ad type requires these four settings. The sdkId keeps its config name here, since
+        // adNetworkId is the id of the factory itself.
+        val adProviderId = adAdapterConfig.adProviderId!!
+        val sdkId = adAdapterConfig.sdkId!!
+        val placement = adAdapterConfig.placement!!
+        val parameters = adAdapterConfig.parameters!!
+
+        return when (adType) {
+
+            RendererAdType.VIDEO -> {
+
                 VideoAdapter(
                     adWeight = adAdapterConfig.adWeight,
-                    adRefreshInterval = adAdapterConfig.refreshInterval ?: adSelectorConfig.refreshInterval,
+                    adRefreshInterval = adRefreshInterval,
                     appServices = appServices,
                     adTaskExecutor = adTaskExecutor,
-                    adServicesWrapper = AdServicesWrapper(appServices),
+                    adServicesWrapper = adServicesWrapper,
                     adTaskExecutorService = taskExecutorService,
-                    adProviderId = adAdapterConfig.adProviderId!!,
-                    adNetworkId = adAdapterConfig.sdkId!!,
+                    adProviderId = adProviderId,
+                    adNetworkId = sdkId,
                     adFilters = filters,
-                    placementId = adAdapterConfig.placement!!,
-                    adUid = adAdapterConfig.parameters!!,
+                    placementId = placement,
+                    adUid = parameters,
                     usePlacementName = adAdapterConfig.usePlacementName
                 )
             }
 
-            "banner" -> {
+            RendererAdType.BANNER -> {
 
                 // Only banners also take a retry interval and a refresh limit, and each falls back
                 // to the selector config in the same way.
                 BannerAdapter(
                     adWeight = adAdapterConfig.adWeight,
-                    adRefreshInterval = adAdapterConfig.refreshInterval ?: adSelectorConfig.refreshInterval,
+                    adRefreshInterval = adRefreshInterval,
                     adRetryInterval = adAdapterConfig.retryInterval ?: adSelectorConfig.retryInterval,
                     adRefreshLimit = adAdapterConfig.refreshLimit ?: adSelectorConfig.refreshLimit,
                     appServices = appServices,
                     adTaskExecutor = adTaskExecutor,
-                    adServicesWrapper = AdServicesWrapper(appServices),
+                    adServicesWrapper = adServicesWrapper,
                     adTaskExecutorService = taskExecutorService,
-                    adProviderId = adAdapterConfig.adProviderId!!,
-                    adNetworkId = adAdapterConfig.sdkId!!,
+                    adProviderId = adProviderId,
+                    adNetworkId = sdkId,
                     adFilters = filters,
-                    placementId = adAdapterConfig.placement!!,
-                    adUid = adAdapterConfig.parameters!!,
+                    placementId = placement,
+                    adUid = parameters,
                     usePlacementName = adAdapterConfig.usePlacementName
                 )
             }
 
-            "interstitial" -> {
+            RendererAdType.INTERSTITIAL -> {
 
                 InterstitialAdapter(
                     adWeight = adAdapterConfig.adWeight,
-                    adRefreshInterval = adAdapterConfig.refreshInterval ?: adSelectorConfig.refreshInterval,
+                    adRefreshInterval = adRefreshInterval,
                     appServices = appServices,
                     adTaskExecutor = adTaskExecutor,
-                    adServicesWrapper = AdServicesWrapper(appServices),
+                    adServicesWrapper = adServicesWrapper,
                     adTaskExecutorService = taskExecutorService,
-                    adProviderId = adAdapterConfig.adProviderId!!,
-                    adNetworkId = adAdapterConfig.sdkId!!,
+                    adProviderId = adProviderId,
+                    adNetworkId = sdkId,
                     adFilters = filters,
-                    placementId = adAdapterConfig.placement!!,
-                    adUid = adAdapterConfig.parameters!!,
+                    placementId = placement,
+                    adUid = parameters,
                     usePlacementName = adAdapterConfig.usePlacementName
                 )
             }
-
-            else -> null
         }
     }
 }
